On Android 10 and later, one successful Wi-Fi connection can be processed several times. The network is reported, and shared if it is a shared one, when the request succeeds, and again for each CONNECTED state event that arrives before onConnected. The success toast and the save can repeat too. In addition, the 20-second loading timeout of an earlier request stays scheduled after that request is finished and can close the loading dialog of a later one.

Each successful request should be reported once, saved once and announced at most once, and an old timeout must never affect a newer request.

I start from what a successful request does on Android 10 and later. The success callback in connectWifiApi29 stores the network in pendingWifi and calls handleConnectResult(true). That call refreshes the list, plays the animation and posts a block 300 ms ahead, which reports the network through connectWifi and, for a shared network with a location fix, sends it through shareWifi. The toast and the save are skipped because the flag is true, and pendingWifi stays set because it is only cleared there on API 28 and below.

The trouble begins with the next signal. A CONNECTED state event calls handleConnectResult(false), and pendingWifi is still there, so the function does not return early. It shows the toast, calls saveConnected and then falls through to the same delayed block, which reports the network a second time. Nothing in that path records that the report has already been posted, and on these versions nothing clears pendingWifi either. Only onConnected does, after saving the network once more.

A concrete sequence makes this plain. Take a network named Cafe with isConnectedToday false, on Android 10, where the success callback is followed by two CONNECTED events and then onConnected. With the present lines, connectWifi is called three times, saveConnected three times, and the toast naming Cafe appears twice. If Cafe is also a shared network and a location is available, shareWifi goes out three times as well. With a single CONNECTED event the counts are two reports, two saves and one toast.

The second weakness is the timeout. The success callback posts an anonymous lambda that closes the loading dialog after 20000 ms, and no one keeps a reference to it. When onConnected closes the dialog early, the post stays in the queue. Suppose the first request succeeds at second 0 and is confirmed at second 3, and the user starts another at second 15. The old post fires at second 20 and closes the second request's dialog after only five seconds, although that request may still be under way.

Both faults have the same shape: the work of one request is not settled when the request is. I want a clear moment at which each part is done. Reporting belongs to the success of the request, so it should happen there and nowhere else. Announcing and saving belong to the confirmation, so whichever signal performs the save should also take pendingWifi away. The timeout belongs to the loading dialog and should go when the dialog goes.

For reporting, I move the delayed block out of handleConnectResult into its own function, reportConnection, and call it from the success callback in connectWifiApi29 and from the one in connectWifiBelow29. The state event then has no route to it. The block itself keeps its 300 ms delay, its isConnectedToday check, the LinkWifiEvent post and the shared-network branch, so what is sent for a given network is unchanged. Only the number of times it is sent differs.

The obvious alternative is a boolean beside pendingWifi saying that the report has gone out. I do not like it, because it would have to be reset at every place that stores or clears the network, and a missed reset would silently suppress a legitimate report. Another option is to report only on confirmation. But onConnected does not report at all today, and a request that succeeds without a later CONNECTED event would lose the report it gets now. Keeping it at the success callback preserves that case.

That choice carries one assumption. The present second report might, by accident, cover for a first one sent before the new network can carry traffic. Whether that matters depends on when WifiHelper invokes its success callback, which still has to be checked. I do not consider a duplicate a proper retry in any case; if one is needed, it should be deliberate and sit with the request itself.

For the save, handleConnectResult with false now sets pendingWifi to null before the toast and saveConnected, regardless of the API level. The local currentPendingWifiCache still holds the network, so nothing is lost by clearing first. A repeated CONNECTED event then closes the dialog and returns at the null check, and onConnected finds nothing left to save. In the Cafe sequence this gives one report, one save and one toast.

The reverse order deserves a look. If onConnected runs its coroutine first, it saves the network and clears pendingWifi exactly as it does today, and a CONNECTED event afterwards returns early without a toast. That is also how the present lines behave in that order, so I leave it. It is why the toast is promised at most once and not exactly once. The call with true must not clear anything, because the confirmation still needs the pending network.

On API 28 and below the outcome stays the same. connectWifiBelow29 stores pendingWifi and calls handleConnectResult with its default false, which already announces, saves and clears there. The report now follows that call directly instead of being posted at its end, so the order of save and then delayed report is kept. The version check around the clearing is no longer needed, because false now always means that the connection is settled.

For the timeout I use one Runnable, connectTimeout, which the handler can find and remove. A small helper, closeConnectLoading, removes it and closes the dialog, and it serves onConnected, the failure callback and handleConnectResult. connectWifiApi29 also removes it right after opening its dialog, since a success callback can in principle arrive after the confirmation and arm a timer for a dialog that is already gone. In the timing example, the first post disappears at second 3, and the second request gets its full 20 seconds once it succeeds.

I keep the scope narrow. The timeout still only closes the dialog; it does not clear pendingWifi, and a failure still clears it and shows the same message. MainActivity calls connectSelectedWifi and connectWifiBelow29, and neither signature moves. The comments that describe who clears pendingWifi, who reports and what onConnected closes would become wrong, so I bring them in line, including the overview at the top. The permission suppression follows the location lookup into reportConnection.

A test should pin down the counts. With fakes for the helper and the view model, I would drive success, two CONNECTED events and onConnected on Android 10, and expect one connectWifi, one saveConnected and one toast. Then I would swap the order of onConnected and the events and expect one save and no toast. A third case should run two requests with a controlled looper and assert that the second dialog survives second 20. On API 28 a single success should still yield one report, one save and one toast.

@@ -4,10 +4,11 @@
  * WifiHelper.refreshWifiList, and their results come back as a WifiScanResultEvent. When a
  * location fix exists, the view model's nearby refresh is requested, and shared-Wi-Fi emissions
  * from the view model are merged into the list off the main thread. Android 10 and later connect
- * through connectWifiApi29, older versions through connectWifiBelow29, and both paths end in
- * handleConnectResult, which reports and may share the network after a short delay. pendingWifi is
- * the state that links a connect request to the later onConnected and state-change callbacks;
- * initVar registers the listener and receiver that onDestroy removes.
+ * through connectWifiApi29, older versions through connectWifiBelow29. Each successful request
+ * calls reportConnection once, which reports and may share the network after a short delay, while
+ * handleConnectResult announces and saves it. pendingWifi is the state that links a connect request
+ * to the later onConnected and state-change callbacks, and the first of them to save the network
+ * clears it; initVar registers the listener and receiver that onDestroy removes.
  */
 package com.welveno.wifi.ui.wifi
 
@@ -101,8 +102,9 @@
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * The network whose connect request is in flight. Connect success stores it and failure clears
-     * it. handleConnectResult returns early while it is null. On Android 10+ onConnected saves and
-     * clears it, while on API 28 and below handleConnectResult clears it.
+     * it. handleConnectResult returns early while it is null. Whichever of handleConnectResult and
+     * onConnected saves the network first also clears it, so a connection is saved only once and
+     * announced at most once.
      */
     var pendingWifi: WifiObj? = null
     /**
@@ -431,8 +433,9 @@
         // even if this callback is not.
         lifecycleScope.launch {
             wifiAdapter?.notifyDataSetChanged()
-            // On Android 10+ the save happens here after the real connection. On older versions
-            // handleConnectResult saves and clears pendingWifi itself.
+            // On Android 10+ the save happens here unless the CONNECTED state event came first. In
+            // that case, as on older versions, handleConnectResult has already saved the network
+            // and cleared pendingWifi.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val pendingWifiCache = pendingWifi
                 if (pendingWifiCache != null) {
@@ -442,8 +445,8 @@
             }
         }
 
-        // Closes the loading dialog opened by connectWifiApi29 before its 20-second timeout fires.
-        LoadingUtils.closeDialog()
+        // Closes the loading dialog opened by connectWifiApi29 and drops its 20-second timeout.
+        closeConnectLoading()
     }
 
     override fun onDisconnected() {
@@ -646,7 +649,8 @@
     @Subscribe
     fun onWifiStateChangedEvent(event: WifiStateChangeEvent) {
         // Only CONNECTED acts. handleConnectResult(false) closes the loading dialog and, if
-        // pendingWifi is set, shows the toast and saves the network.
+        // pendingWifi is set, shows the toast, saves the network and clears pendingWifi. A repeated
+        // CONNECTED event for the same connection therefore only closes the dialog.
         when (event.state) {
             NetworkInfo.State.CONNECTED -> {
                 handleConnectResult(false)
@@ -794,19 +798,19 @@
         }
 
         LoadingUtils.showLoadingDialog(requireContext(), "连接WiFi中")
-        // On success the loading dialog stays open, because onConnected closes it. The 20-second
-        // post closes it if that callback never comes. Failure clears pendingWifi and explains the
-        // likely cause in a toast.
+        // A timeout left over from an earlier request must not close the dialog just opened.
+        mainHandler.removeCallbacks(connectTimeout)
+        // On success the network is reported and the loading dialog stays open, because the
+        // CONNECTED event or onConnected closes it. The 20-second post closes it if neither comes.
+        // Failure clears pendingWifi and explains the likely cause in a toast.
         WifiHelper.connectWifiApi29(wifiObj, {
             pendingWifi = wifiObj
             handleConnectResult(true)
-
-            mainHandler.postDelayed({
-                LoadingUtils.closeDialog()
-            }, 20000L)
+            reportConnection(wifiObj)
+            mainHandler.postDelayed(connectTimeout, 20000L)
         }, {
             pendingWifi = null
-            LoadingUtils.closeDialog()
+            closeConnectLoading()
             ToastUtil.show("连接超时或密码错误，请确认密码后再重试")
         })
 
@@ -819,12 +823,13 @@
     fun connectWifiBelow29(wifiObj: WifiObj) {
         LoadingUtils.showLoadingDialog(requireContext(), "连接WiFi中")
         // Success stores pendingWifi before handleConnectResult() runs with its default false, so
-        // the toast, the save and, on API 28 and below, the clearing of pendingWifi all happen
-        // there.
+        // the toast, the save and the clearing of pendingWifi all happen there. The report is
+        // posted from here, once per successful request.
         WifiHelper.connectWifiLegacy(wifiObj, requireContext(), {
             pendingWifi = wifiObj
             LoadingUtils.closeDialog()
             handleConnectResult()
+            reportConnection(wifiObj)
             updateWifiStatus()
         }, {
             pendingWifi = null
@@ -834,12 +839,30 @@
         wifiAdapter?.notifyDataSetChanged()
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Closes the loading dialog of a request that succeeded but was never confirmed. It is a single
+     * instance, so the handler can remove it once the request it was posted for is settled.
+     */
+    private val connectTimeout = Runnable { LoadingUtils.closeDialog() }
+
+    /**
+     * Closes the connect loading dialog together with its timeout, so the timeout cannot fire later
+     * and close the dialog of another request.
+     */
+    private fun closeConnectLoading() {
+        mainHandler.removeCallbacks(connectTimeout)
+        LoadingUtils.closeDialog()
+    }
+
+    /**
+     * Announces and saves pendingWifi. It can run more than once for the same connection, so the
+     * report is left to reportConnection, which runs once per successful request.
+     */
     private fun handleConnectResult(isShowProcessDialog: Boolean = false) {
-        // true means the caller keeps the loading dialog open and leaves the toast and save to
-        // onConnected; false closes the dialog and does both here.
+        // true means the caller keeps the loading dialog open and leaves the save to the CONNECTED
+        // event or onConnected; false closes the dialog, shows the toast and saves here.
         if (!isShowProcessDialog) {
-            LoadingUtils.closeDialog()
+            closeConnectLoading()
         }
 
         val currentPendingWifiCache = pendingWifi ?: return
@@ -847,21 +870,26 @@
         mDataBinding.lottieMain.playAnimation()
 
         if (!isShowProcessDialog) {
+            // The connection is settled here, so neither a repeated CONNECTED event nor
+            // onConnected may find it pending again.
+            pendingWifi = null
             ToastUtil.show("已成功连接${currentPendingWifiCache.name}")
             mViewModel.saveConnected(currentPendingWifiCache.macAddress, currentPendingWifiCache.name, currentPendingWifiCache.password)
         }
-
-        // The fields are copied out before pendingWifi may be cleared, so the delayed block still
-        // has them.
-        val saveWifiName = currentPendingWifiCache.name
-        val saveWifiPwd = currentPendingWifiCache.password
-        val saveWifiMac = currentPendingWifiCache.macAddress
-        val isConnectedToday = currentPendingWifiCache.isConnectedToday
-
-        // Only API 28 and below clear it here; on Android 10+ onConnected clears it after saving.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            pendingWifi = null
-        }
+    }
+
+    /**
+     * Reports a connected network and shares it if it is a shared one, after a short delay. Only
+     * the success callbacks of the connect requests call it, once each.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportConnection(wifiObj: WifiObj) {
+        // The fields are copied out now, so the delayed block uses the values from the moment the
+        // request succeeded.
+        val saveWifiName = wifiObj.name
+        val saveWifiPwd = wifiObj.password
+        val saveWifiMac = wifiObj.macAddress
+        val isConnectedToday = wifiObj.isConnectedToday
 
         mainHandler.postDelayed({
             // Only report a connection that has not been made today
@@ -873,7 +901,7 @@
 
             // A shared network is reported with the current location; without a location fix it is
             // skipped.
-            if (currentPendingWifiCache.isSharedWifi) {
+            if (wifiObj.isSharedWifi) {
                 val location = LocationUtil.startLocation()
                 if (location != null) {
                     mViewModel.shareWifi(saveWifiMac, saveWifiName, saveWifiPwd, location.longitude, location.latitude)
